Adding a range to a vector of ranges can quietly do nothing: an invalid range or one that is already present is dropped, and the caller hears nothing about it. The only way to find out is to compare the vector's size before and after. Both addRange and addOpenRange should tell the caller whether the range was really added. It should also be possible to add a whole list of ranges in one go and learn how many were taken. Which ranges are accepted, and the sorted order, must stay as they are, and existing calls must still compile.

addRange has three ways to end without touching the vector. It leaves when the start is -32768, it leaves when the end lies below the start and is not -32768, and it skips the insertion when binarySearch finds the range already there. In the fourth case it adds the range and sorts. All four look the same from outside, because the method is void. A caller who wants to say "this range was ignored", or to refresh something only when the vector has changed, has nothing to go on.

addOpenRange has the same gap with one more silent exit. Its comment says that nothing is added when a range with the same start is present, and the whole insertion sits under the unique flag. So an open range starting at 10 is dropped if the vector already holds 10 to 20, even though the two are different ranges. That is documented behaviour and I leave it alone, but it is the case where a caller most needs to be told, since the vector still holds only the bounded range.

The cause is simply that the outcome is known inside the methods and thrown away. The smallest cure is to hand it back as a boolean: true right after the sort, false on every other path. This follows the convention of the collection classes already in use here, where add on a set answers whether the set has changed. I considered throwing on an invalid range instead, but that would break callers who rely on bad input being skipped. Distinguishing invalid from duplicate with separate codes is more than the need calls for, and a caller can check the bounds of its own range if it cares which of the two it was.

Turning void into boolean on the existing methods, instead of offering reporting variants beside them, keeps one method per job. A call written as a plain statement compiles unchanged and ignores the value. The one thing to watch is that the return type is part of the compiled method signature, so classes built against the void form have to be recompiled. For a program built as a whole that is probably no issue, but it still has to be checked if any part is shipped separately.

For a list, the natural companion is a small addRanges method that calls addRange for each element and counts the true answers. It keeps no rules of its own, so validity and duplicates are judged in one place only. It returns an int, because with several ranges the useful question is how many went in; comparing that with the size of the list tells whether anything was skipped. It sorts after each accepted range, as repeated calls do today. Sorting once at the end would be cheaper, but binarySearch needs a sorted vector at every step, so duplicates within the incoming list could slip through.

Take a vector holding 10 to 20. Adding 30 to 25 meets the second check, since 25 is below 30 and is not -32768; today the method just returns, and afterwards it returns false. Adding 30 with an end of -32768 passes that check because of its second half, so it is inserted if absent and the answer is true. With the new list method, passing 10 to 20, 30 to 25 and 40 to 50 against that same vector leaves it with 10 to 20 and 40 to 50 and gives 1. This assumes that ShortRange orders two ranges with equal bounds as equal, which the use of binarySearch here probably already relies on.

For addOpenRange, a start of 10 against that vector gives false through the unique flag. A start of 40 builds a range from 40 to 32767, gets past both checks and gives true. A start of -32768 never goes in: either the flag already rules it out or the first check does, and both answer false. The second check cannot trigger for an open range, because its end is always 32767, but I keep it and only give it the matching return value.

The conditions themselves stay word for word, as do the insertion and the sort, so the contents of the vector after any single call are the same as now. The comments of both methods gain a return description that names the reasons for false, because that is what a caller reads first.

A test should pin the answer together with the state of the vector: true goes with a vector one longer and still sorted, false with an untouched one. It should cover a start of -32768, a reversed range, an end of -32768, a repeated range, and an open range whose start is already taken by a bounded one. For the list, an empty one should give 0, and one that contains the same valid range twice should count it once.

@@ -15,14 +15,38 @@
      * keeping the ranges sorted in ascending order.
      * @param new_range The range to add
      * @param ranges The vector of ranges to which <CODE>new_range</CODE> is added
+     * @return <CODE>true</CODE> if the range was added, <CODE>false</CODE> if it
+     * was left out because it is invalid or already present
      */
-    public static void addRange(ShortRange new_range, Vector ranges) {
-        if (new_range.getFrom() == -32768) return;
-        if (new_range.getTo() < new_range.getFrom() && new_range.getTo() != -32768) return;
+    public static boolean addRange(ShortRange new_range, Vector ranges) {
+        if (new_range.getFrom() == -32768) return false;
+        if (new_range.getTo() < new_range.getFrom() && new_range.getTo() != -32768) return false;
         if (Collections.binarySearch(ranges, new_range) < 0) {
             ranges.add(new_range);
             Collections.sort(ranges);
+            return true;
         }        
+
+        return false;
+    }
+
+    /**
+     * Adds all ranges of a list to a vector of ranges, keeping the ranges sorted
+     * in ascending order. Each range is treated as in <CODE>addRange</CODE>, so
+     * invalid ranges and ranges already present are skipped.
+     * @param new_ranges A list of <CODE>ShortRange</CODE> instances to add
+     * @param ranges The vector of ranges to which the new ranges are added
+     * @return The number of ranges that were added
+     */
+    public static int addRanges(List new_ranges, Vector ranges) {
+        int added = 0;
+
+        for (int i=0; i<new_ranges.size(); i++) {
+            if (addRange((ShortRange)new_ranges.get(i), ranges))
+                added++;
+        }
+
+        return added;
     }
 
     /**
@@ -31,8 +55,10 @@
      * in ascending order.
      * @param range_start The start of the range to add
      * @param ranges The vector of ranges to which the range is added
+     * @return <CODE>true</CODE> if the range was added, <CODE>false</CODE> if it
+     * was left out because its start is undefined or already present
      */
-     public static void addOpenRange(short range_start, Vector ranges) {
+     public static boolean addOpenRange(short range_start, Vector ranges) {
         boolean unique = true;
 
         for (int i=0; i<ranges.size(); i++) {
@@ -44,13 +70,16 @@
         if (unique) {
             ShortRange range = new ShortRange(range_start, (short)32767);
 
-            if (range.getFrom() == -32768) return;
-            if (range.getTo() < range.getFrom() && range.getTo() != -32768) return;
+            if (range.getFrom() == -32768) return false;
+            if (range.getTo() < range.getFrom() && range.getTo() != -32768) return false;
             if (Collections.binarySearch(ranges, range) < 0) {
                 ranges.add(range);
                 Collections.sort(ranges);
+                return true;
             }        
         }
+
+        return false;
     }
 
     /**
